Route navigation can only run straight from a start point to an end point. A trip that has to pass an intermediate place, such as a pickup before the drop-off, cannot be shown as one route, because a screen has no way to say which places lie in between. Let a caller hand over an ordered set of intermediate stops when opening navigation, and make it easy to describe a stop by name and coordinates. Screens that navigate with just a start and an end must keep working unchanged and get the same route page as today.

The navigation helper `nav` takes a context, plus a name and a coordinate pair for the start and for the end, and nothing else. Inside, it builds `poiList` under a comment that says waypoints, but the list stays empty and nothing reads it. The second argument given to `AmapNaviParams` is a literal `null`. So the idea of waypoints is sketched in the body, yet there is no route from a caller to the map component for them. That is the gap: the parameter exists in the library call and the method hard-codes it away.

For a driver app this matters whenever a trip is more than two points. A driver who must collect someone at A and then go to B has to open navigation to A, leave it, and open it again for B, and never sees the whole route. The order detail screens already call `nav` with a start and an end, one of them naming the start as the driver's own position, so those calls have to compile and behave as they do now.

I add a second `nav` that accepts a `List<Poi>` between the start and the end, and let the seven-argument form delegate to it with `null`. Changing the existing signature would force every caller to pass an argument it does not care about. Copying the body would leave two places that set the theme and the destroy-on-exit option and could drift apart. The two forms differ in their number of parameters, so passing a bare `null` for the stops cannot make the call ambiguous. I put the stops between start and end because that is the order of the trip and also the order in which `AmapNaviParams` takes them.

A caller then needs a convenient way to make a stop. The present code builds both ends by the same expression: a `Poi` from a name, a `LatLng` of the two coordinates, and an empty string as the last argument. I move that into a small public `toPoi` and use it for the start and the end as well, so stops are described exactly like the ends. A screen only has to pass the name and two `Double` values, and the empty third argument stays in one place.

Take a start "我的位置" at 30.10, 120.20 and an end "B" at 30.30, 120.40. Under the present lines the component receives the start, `null` and the end. The seven-argument call still produces exactly that. If a stop "A" at 30.20, 120.30 should lie between them, the present method has no parameter for it; with the new form the component receives the start, a list holding A, and the end.

The edge case worth settling is an empty list. A screen that collects stops from an order may well end up with none, and it should not have to turn that into `null` itself. I treat an empty list like a missing one and hand over `null`, so a trip without stops reaches the component in the one shape it is already used in. Null coordinates keep failing: `toPoi` unboxes them into `LatLng`, the start first and the end after it, just as the inline expressions do.

I do not check how many stops are passed. The map component probably sets its own limit, and that number may depend on the library version, so a constant here could become wrong on an upgrade. The new method's comment says that nothing is enforced. What the component does with too many stops still has to be checked on a device before a screen offers long lists.

With `poiList` gone, the `ArrayList` import serves nothing and goes too, and the overview comment at the top should mention the optional waypoints. A test should pin down that the seven-argument form and an empty list both give the component no waypoints, that two stops arrive in the order given, and that `toPoi` carries the name and both coordinates without swapping latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect the driver app to platform services and third-party UI libraries:
  * battery-optimization exemption, repeating service alarms, app self-update, direct calling, route
- * navigation, date and option pickers, runtime permissions, image viewing and picking, and Base64
+ * navigation with optional waypoints, date and option pickers, runtime permissions, image viewing
+ * and picking, and Base64
  * and bitmap file conversion. Most methods stand alone; permission() relies on permissionAgain()
  * for its follow-up checks, and getSinglePicture() builds on getSinglePictureSelector(). The only
  * shared state is the static counter permisssionIndx. permission() resets it at the start of each
@@ -67,7 +68,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,16 +205,35 @@
      */
     public static void nav(Context mContext, String startName, Double startLat,
                            Double startLng, String endName, Double endLat, Double endLng) {
+        nav(mContext, startName, startLat, startLng, null, endName, endLat, endLng);
+    }
+
+    /**
+     * Builds a named point for nav(), for example a waypoint. The Double coordinates are unboxed
+     * into LatLng, so a null coordinate throws.
+     */
+    public static Poi toPoi(String name, Double lat, Double lng) {
+        return new Poi(name, new LatLng(lat, lng), "");
+    }
+
+    /**
+     * Opens the same driving route page as the method without waypoints, but leads the route
+     * through the given waypoints in list order. The number of waypoints is not checked here, so
+     * any limit is the one set by the navigation component.
+     *
+     * @param wayPoints 途经点，可用toPoi()创建；null或空列表表示没有途经点
+     */
+    public static void nav(Context mContext, String startName, Double startLat, Double startLng,
+                           List<Poi> wayPoints, String endName, Double endLat, Double endLng) {
         //起点
-        Poi start = new Poi(startName, new LatLng(startLat, startLng), "");
-        //途经点
-        List<Poi> poiList = new ArrayList<>();
+        Poi start = toPoi(startName, startLat, startLng);
         //终点
-        Poi end = new Poi(endName, new LatLng(endLat, endLng), "");
+        Poi end = toPoi(endName, endLat, endLng);
         //组装参数
         AmapNaviParams params = new AmapNaviParams(
                 start,
-                null,
+                //途经点，没有时传null
+                wayPoints == null || wayPoints.isEmpty() ? null : wayPoints,
                 end,
                 AmapNaviType.DRIVER,
                 AmapPageType.ROUTE);
